When a Google sign-in yields no token, callers only ever get null and cannot tell why. A missing web client id looks the same as a login screen that has just been opened, so a caller can wait for a result that never comes. Once a result arrives, a user who backed out looks the same as a real error or an account without an id token. Callers should optionally be able to learn the reason, so that they can stay quiet on a cancellation and show a message otherwise. Existing calls must keep working and returning what they return today.

Both functions of GoogleSignInHelper answer with a nullable Pair of SingleSignOnProvider and token, and null has to carry several meanings. In signInWithGoogle the documentation promises that null means a new login was invoked. That is not always true: when GoogleServicesHelper.webClientId returns null, the elvis operator returns null immediately and no sign-in is started.

That case is the most awkward one for a screen. It receives null, reads it as documented, and perhaps shows a progress indicator while it waits for onActivityResult. No intent has been launched, so no result arrives for this attempt. Nothing in the return value reveals this, and the branch writes no log line either.

handleSignInResult has a similar problem at the other end. It returns null for a foreign request code, for any ApiException, and for an account whose idToken is null. The ApiException branch does log the status code, but the caller never receives it. A fragment that wants to say "sign-in failed" would therefore also say it to a user who simply pressed back, and one that wants to be polite about cancellation has to hide every real error.

I want the reason to reach the caller without touching the return type. Returning a result class instead of the Pair would be the cleaner model in a new API, but LoginWebFragment and RegistrationFragment both take the returned pair from each of these functions, and LoginBottomSheetDialog calls both as well. An optional onFailure callback as the last parameter, defaulting to null, leaves all of those calls as they are. It can be adopted one screen at a time.

The reasons go into a small enum, SignInFailure, with NOT_CONFIGURED, CANCELLED, NO_ID_TOKEN and FAILED. I considered handing over the raw status code, but two of the four cases have no ApiException and hence no code, and each screen would have to know the Google constants. The exact code remains available in the existing log message, which I keep unchanged, including for cancellations.

Telling CANCELLED from FAILED needs some care. The normal signal is the status code GoogleSignInStatusCodes.SIGN_IN_CANCELLED. If the activity is dismissed without handing back an intent, the task still fails, but its status code then probably describes a generic error and not a cancellation. So I also treat the combination of a null data and Activity.RESULT_CANCELED as a cancellation. RESULT_CANCELED alone is not sufficient, because a genuine error can probably arrive with that result code too, together with an intent that describes it. This finally gives the resultCode parameter a use.

Take a call with request code 7432, RESULT_CANCELED and an intent that carries status 12501, the value of SIGN_IN_CANCELLED. Today it logs "handleSignInResult:failed code=12501" and returns null. With the new lines it logs the same text, calls onFailure with CANCELLED and returns null. If the intent carries status 10 instead, today's outcome differs only in the logged number, whereas the callback now receives FAILED. On the other side, signInWithGoogle without a web client id returns null silently today; it will still return null, but only after reporting NOT_CONFIGURED.

In handleSignInResult I turn the try into an expression that yields the failure and invoke the callback once after it. Calling onFailure inside the try body would put caller code under the catch for ApiException, so an ApiException thrown by the callback would be logged as a sign-in failure and reported a second time. A successful result leaves the function from within the let block, so it never reaches the callback. A request code other than 7432 skips the whole block and must stay silent, because that result belongs to somebody else and is not a failed sign-in.

The callback runs synchronously, before the function returns null, and the documentation has to say so. Otherwise a caller might start a progress indicator after signInWithGoogle returns and undo what its own callback has just done. In signInWithGoogle, NOT_CONFIGURED is the only value that can occur, and null without a callback invocation keeps its meaning of a login being under way. I correct the return documentation there, since it currently leaves out the missing client id.

Since both functions are @JvmStatic, an extra parameter would change the signature that Java code links against. Adding @JvmOverloads keeps the two-argument form of signInWithGoogle and the four-argument form of handleSignInResult available, so any Java caller would compile as before. The Kotlin calls rely on the default value and need no change.

A test should pin down that each reason is reported exactly once and that null is still returned beside it. The cases are a missing web client id, status 12501, a null intent with RESULT_CANCELED, another status such as 10, and an account without an id token. It should also check that a different request code and a successful result do not invoke onFailure, and that omitting the callback gives the same return values as today. The Google task lookup is a static call, so such a test probably needs static mocking or hand-built result intents.

@@ -1,10 +1,12 @@
 package com.zendelix.showcase.community.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.zendelix.sdk.objects.community.authentication.SingleSignOnProvider
@@ -17,13 +19,36 @@
 object GoogleSignInHelper {
 
     /**
+     * The reason why a Google login did not provide an id token.
+     */
+    enum class SignInFailure {
+        /** There is no web client id, so the login could not be started. */
+        NOT_CONFIGURED,
+
+        /** The user left the login without choosing an account. */
+        CANCELLED,
+
+        /** The login succeeded, but the account has no id token. */
+        NO_ID_TOKEN,
+
+        /** Any other error, the status code is logged. */
+        FAILED
+    }
+
+    /**
      * Open the Google login and return the result in [Fragment.onActivityResult].<br/>
      *
+     * @param onFailure called with [SignInFailure.NOT_CONFIGURED] before this method returns null if no login can be started.
      * @return a pair consisting of a SingleSignOnProvider and the idToken or null if the account was not already used to sign
-     * in and a new login was invoked.
+     * in and a new login was invoked. Null is also returned if no login can be started, see onFailure.
      */
     @JvmStatic
-    fun signInWithGoogle(fragment: Fragment, clear: Boolean = true): Pair<SingleSignOnProvider, String>? {
+    @JvmOverloads
+    fun signInWithGoogle(
+        fragment: Fragment,
+        clear: Boolean = true,
+        onFailure: ((SignInFailure) -> Unit)? = null
+    ): Pair<SingleSignOnProvider, String>? {
 
         // With clear false, a cached id token is returned right away and no UI opens. If there is
         // no account or no token, the code falls through to an interactive login.
@@ -38,7 +63,12 @@
         // An id token is requested for the web client id so the token can be passed on with the
         // provider.
         // Without a web client id for the API server no id token can be asked for: no sign-in.
-        val webClientId = GoogleServicesHelper.webClientId(fragment.requireContext()) ?: return null
+        val webClientId = GoogleServicesHelper.webClientId(fragment.requireContext())
+        if (webClientId == null) {
+            // No result will follow in onActivityResult, so the caller has to be told here.
+            onFailure?.invoke(SignInFailure.NOT_CONFIGURED)
+            return null
+        }
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestIdToken(webClientId)
@@ -72,32 +102,55 @@
         return null
     }
 
+    /**
+     * Evaluate the result of a login opened by [signInWithGoogle].
+     *
+     * @param onFailure called with the reason before this method returns null. It is not called if the result belongs to
+     * a different request code.
+     * @return a pair consisting of a SingleSignOnProvider and the idToken or null if there is no id token.
+     */
     @JvmStatic
+    @JvmOverloads
     fun handleSignInResult(
         context: Context,
         requestCode: Int,
         resultCode: Int,
-        data: Intent?
+        data: Intent?,
+        onFailure: ((SignInFailure) -> Unit)? = null
     ): Pair<SingleSignOnProvider, String>? {
         // Result returned from launching the Intent from GoogleSignInHelper.signInWithGoogle(...);
         if (requestCode == 7432) {
             // With null data, the task fails and getResult throws ApiException, which is caught
             // below.
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
+            val failure = try {
                 val account = task.getResult(ApiException::class.java)
 
                 // return the id token of the account
                 account?.idToken?.let { idToken ->
                     return Pair(SingleSignOnProvider.GOOGLE, idToken)
                 }
+                SignInFailure.NO_ID_TOKEN
             } catch (e: ApiException) {
                 // The ApiException status code indicates the detailed failure reason.
                 Logger.error(GoogleSignInHelper::class.java.name, "handleSignInResult:failed code=" + e.statusCode)
+                failureOf(e.statusCode, resultCode, data)
             }
+            onFailure?.invoke(failure)
         }
         // Null covers a different request code, a failure or cancellation, and an account without
-        // an id token.
+        // an id token. All but the different request code were passed to onFailure.
         return null
     }
+
+    private fun failureOf(statusCode: Int, resultCode: Int, data: Intent?): SignInFailure {
+        // Without an intent the status code does not tell a cancellation, only the result code does.
+        // With an intent the status code decides, as RESULT_CANCELED may also accompany an error.
+        val dismissed = data == null && resultCode == Activity.RESULT_CANCELED
+        return if (dismissed || statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            SignInFailure.CANCELLED
+        } else {
+            SignInFailure.FAILED
+        }
+    }
 }
